When the playlist manager refuses a saved playlist because it is older than the allowed maximum, listeners receive PLAYLIST_NOT_LOADED with the status STALE and nothing else. The client cannot tell whether the file is a minute or a month past the limit. It therefore cannot tell the user how out of date the playlist is, or decide for itself whether to load it anyway with createLoadIntent. Successful loads do not say how old the playlist is either. Both the loaded and not-loaded broadcasts should report the saved playlist's age whenever the manager knows it. Broadcasts for missing or unreadable files should not carry an age.

Today loadPlaylist notes the time before reading and then computes age as now minus loader.timestamp. It compares that value with maxAgeMilliseconds, sets FRESH or STALE, and then throws the age away. The method returns only the playlist, or null. onHandleIntent builds BROADCAST_PLAYLIST_NOT_LOADED from status.name() and the file name, and BROADCAST_PLAYLIST_LOADED from the file name and playlist id. The one number that explains a STALE result never reaches the listener. It is also the number a client would need to choose between reloading with no age limit and telling the user the playlist is out of date.

The fix belongs in the broadcasts, because they are the channel through which this service reports each load's result to its callers. I am adding a public extra for the age in milliseconds, declared next to EXTRA_MAX_AGE_MILLISECS so the two sit together. The key follows the same naming pattern as the other extra keys. loadPlaylist already returns the playlist, so I keep the age in instance fields rather than change its return type. The manager already hands its status from loadPlaylist to onHandleIntent through the status field in the same way. An IntentService handles one intent at a time on its worker thread, so a field written inside loadPlaylist and read a few lines later in onHandleIntent is safe. I still mark the fields volatile to match how cancelled, loader and builder are declared.

An age is not always known, and a negative age is a real value, not a marker. The comment in loadPlaylist says a negative age means the saved timestamp lies in the future. That rules out using -1 as "unknown". Instead I pair the long with a boolean flag. The flag is cleared at the top of loadPlaylist. It is set only on the branch where the loader is neither cancelled nor failed, which is the branch where age is computed. A FileNotFoundException, a failed loader or a cancelled loader therefore leaves the flag false, and the NOT_LOADED broadcast for NOT_FOUND or ERROR_LOADING carries no age extra. Clearing the flag first also stops a failed second load from reporting the age of an earlier successful one.

For PLAYLIST_LOADED the extra is always present in practice. A non-null playlist comes only from the branch that has already computed the age. I still guard it with the flag so the two broadcasts follow one rule. For PLAYLIST_NOT_LOADED the extra appears for STALE. It can also appear in the odd case where the age check passes but loader.readPlaylist returns null. There the age is still true, so reporting it does no harm.

Two examples, using the one-day default of 86,400,000 ms that applies when no max age extra is given. A playlist saved two days ago has an age of 172,800,000. Today that produces NOT_LOADED with EXTRA_STATUS "STALE" and the file name. With the change the same broadcast also carries 172,800,000 under the new extra. A playlist saved an hour ago has an age of 3,600,000 and loads as before, and LOADED now carries 3,600,000 as well. A timestamp five seconds in the future gives an age of -5000. That is STALE unless the check is disabled, and listeners now receive -5000, so they can tell it apart from an ordinary old file.

Nothing that listeners rely on today changes. The actions, the existing extras, the status values, the stored preference and the order of broadcasts all stay as they are, and the new extra is purely additive. The loads started through createLoadIntent, which pass a max age of zero, behave exactly as before and simply gain the extra. The cancelled-load path still goes through broadcastError, which I leave alone, because an age from an interrupted load would only mislead.

I also update the Javadoc on both broadcast actions. Clients learn of the extra from those comments, so they must say when it is present and that it may be negative.

A test should save a playlist with a known timestamp and load it with a small max age. It should check that NOT_LOADED carries STALE and the expected age. A load of a missing file should produce NOT_LOADED with NOT_FOUND and no age extra. A fresh load should produce LOADED with the age included. A further check should show that a missing-file load following a successful one does not carry over the earlier age.

@@ -77,13 +77,17 @@
 	 * Broadcast action that the current playlist has been loaded.
 	 * The playlist can then be queried by calling getCurrentPlaylist().
 	 * EXTRA_FILENAME holds the file name and EXTRA_PLAYLIST_ID the id
-	 * of the loaded playlist.
+	 * of the loaded playlist. EXTRA_AGE_MILLISECS holds the age in
+	 * milliseconds of the saved playlist when it was read.
 	 **/
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev430593.app578365.Podcast21766.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * Broadcast action that the playlist could not be loaded.
 	 * EXTRA_STATUS holds the status and EXTRA_FILENAME the file name.
+	 * When the saved playlist was read but not loaded, as with STALE,
+	 * EXTRA_AGE_MILLISECS holds its age in milliseconds; a negative age
+	 * means its timestamp lies in the future.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev430593.app578365.Podcast21766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -211,6 +215,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Extra holding the age in milliseconds of the saved playlist, measured when it was read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
 	 * One day: 1000 ms * 60 * 60 * 24 = 86,400,000 ms, used when ACTION_LOAD carries no max age
 	 * extra.
 	 */
@@ -245,6 +254,17 @@
 	 * The status of the playlist manager.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The age of the saved playlist found by the last load, valid only while
+	 * savedPlaylistAgeKnown is true.
+	 */
+	private volatile long savedPlaylistAgeMilliseconds;
+	
+	/**
+	 * Whether the last load read the saved playlist's timestamp.
+	 */
+	private volatile boolean savedPlaylistAgeKnown;
 	
     /**
      * Creates a new playlist manager object.
@@ -303,6 +323,8 @@
 	private Playlist loadPlaylist(
 			final String filename,
 			final long maxAgeMilliseconds) {
+		// Cleared first so a failed or cancelled read does not report the age of an earlier one.
+		savedPlaylistAgeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		Playlist stations = null;
 		if (loader != null) {
@@ -315,6 +337,9 @@
                 	// A negative age means the saved timestamp lies in the future; that playlist
                 	// is treated as stale unless the check is disabled.
                 	final long age = now - loader.timestamp;
+                	// Kept so the broadcast can tell the caller how old the saved playlist is.
+                	savedPlaylistAgeMilliseconds = age;
+                	savedPlaylistAgeKnown = true;
                 	if (maxAgeMilliseconds <= 0L ||
                 			(
                 					(age >= 0L && age <= maxAgeMilliseconds)
@@ -468,6 +493,9 @@
 			                                setCurrentPlaylist(thePlaylist);
 			                                i.putExtra(EXTRA_FILENAME, filename);
 			                                i.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+			                                if (savedPlaylistAgeKnown) {
+			                                        i.putExtra(EXTRA_AGE_MILLISECS, savedPlaylistAgeMilliseconds);
+			                                }
 			                                broadcastManager.sendBroadcast(i);
 			                        }
 	                			} else {
@@ -477,6 +505,11 @@
 			                                // The status holds why nothing loaded, for example
 			                                // STALE or NOT_FOUND, as set inside loadPlaylist.
 			                                i.putExtra(EXTRA_STATUS, status.name());
+			                                // The age is present only when the saved playlist was
+			                                // read far enough to know it, such as when it is STALE.
+			                                if (savedPlaylistAgeKnown) {
+			                                        i.putExtra(EXTRA_AGE_MILLISECS, savedPlaylistAgeMilliseconds);
+			                                }
 			                                i.putExtra(EXTRA_FILENAME, filename);
 			                                broadcastManager.sendBroadcast(i);
 	                			}
